Building one of these runnables today means passing an untyped target, a value and a bare kind number in the right order. Nothing ties the number to the target type. A mismatch only shows up as a ClassCastException when the runnable finally runs, often on another thread, far from where it was built.

Callers need typed ways to build each of the five dispatch kinds, plus named values for the kinds and for the one error code that closes camera surfaces. The session branch should also skip walking the set when the error code has no effect. The existing constructor must keep working as it does.

The class stores a target as a plain Object, an int value and an int kind. In run() it switches on the kind and casts the target. Kind 0 casts to IntConsumer. Kind 1 casts to SideSheetBehavior and uses the value as a state. Kind 2 casts to IntHandler and kind 3 to IntCallback. Every other kind, including negative ones, falls into the default branch. That branch casts the target to LinkedHashSet and each element to CameraSession. The constructor accepts any combination of these, so a caller that passes an IntHandler with kind 3 compiles without complaint. It then fails with a ClassCastException inside run(), wherever the runnable happens to be executed.

The root of the problem is that the pairing between kind and target type lives only in the switch. The kind numbers are magic literals in the case labels, and the error code 5 is a literal inside the loop. A caller has nothing to refer to except the header comment. I want that pairing expressed once, in the class itself, where the compiler can enforce it.

I will add public constants for the five kinds, KIND_CONSUMER through KIND_SESSIONS, using 0 to 4. 4 is the first value that already reaches the default branch today. I will also add SURFACE_CLOSING_ERROR for the 5 that the session branch tests against. Each kind gets a static factory with a typed first parameter that forwards to the existing constructor with the matching kind:
- forConsumer(IntConsumer, int)
- forSideSheet(SideSheetBehavior, int)
- forHandler(IntHandler, int)
- forCallback(IntCallback, int)
- forSessions(LinkedHashSet<CameraSession>, int)

The side sheet factory takes the raw SideSheetBehavior type, as the cast in run() already does. The sessions factory can carry the element type in its signature even though run() still casts elements one by one.

I considered making the constructor private, or validating the kind there and rejecting values outside 0 to 4. Both would change what existing callers get. Code that builds a session runnable with kind 7 works today through the default branch, and a private constructor would stop it compiling. I also considered replacing the int kind with an enum. That changes the public kind field's type, which other code may read. The factories plus constants add the safety without taking anything away. The constructor, the field names and the dispatch for every int kind stay as they are.

The case labels switch from literals to the constants, so the switch and the factories visibly agree. Because the constants are compile-time ints with the same values, the switch behaves identically. The default label stays default rather than becoming case KIND_SESSIONS. That keeps kinds above 4 and negative kinds on the session path as before. I will reword the comment that says every kind above 3 goes there, since negative kinds do too.

The session branch has an awkwardness of its own. The error code is fixed for the whole run, yet the check for 5 sits inside the loop. For any other code the loop still walks the whole set, casting each element and doing nothing, while the check's body ends in a trailing continue that serves no purpose. I will move the check ahead of the loop and compare against SURFACE_CLOSING_ERROR, returning early otherwise. I keep the cast to LinkedHashSet and the iterator() call before that check. A null or wrongly typed target therefore still throws at the same point for every error code, so this reordering does not change which exceptions surface. Inside the loop, each session is locked, checked for isActive() and a non-null surfaces list, logged, and has every SurfaceHandle closed, exactly as now.

Take a set of two sessions with value 7 under kind 4. Today run() iterates both, casts each to CameraSession, skips the body for each and returns, taking no lock. With the new lines it builds the iterator, sees 7 is not SURFACE_CLOSING_ERROR and returns before the first next(). The observable result is the same: no lock, no log, no close. With value 5 both versions lock each session in insertion order and close the surfaces of active sessions with a surface list. As another example, forConsumer(c, 9).run() leads to c.accept(9). That is the same as new DispatchRunnable(c, 9, 0).run() today, and the factory's kind field reads 0.

Nothing elsewhere has to change, since all existing construction keeps compiling. Callers can move to the factories at their own pace. The header comment gains a sentence saying the factories exist and pick the kind, so the target type is checked at build time.

Tests should pin down four things:
- Each factory sets the expected kind and stores its target and value unchanged.
- Running each factory's product reaches the right target with the value.
- The constants equal 0 through 4 and 5, since old callers pass literals.
- The session path with a code other than 5 touches no session, while code 5 closes handles only for active sessions that have surfaces.

A mock set whose iterator counts next() calls would also show that the walk is skipped.

@@ -1,7 +1,9 @@
 /*
  * Runnable that passes one stored int to a target chosen by kind: an IntConsumer, a side sheet
  * behavior, an IntHandler, an IntCallback, or a set of camera sessions whose surfaces may be
- * closed. The constructor takes its arguments in the order target, value, kind.
+ * closed. The constructor takes its arguments in the order target, value, kind; the static
+ * factories take only target and value and pick the matching kind, so the target type is checked
+ * when the runnable is built rather than when it runs.
  */
 package app.textfield;
 
@@ -25,20 +27,53 @@
     public final Object target;
     public final int value;
 
+    /** Kind for an IntConsumer target. */
+    public static final int KIND_CONSUMER = 0;
+    /** Kind for a SideSheetBehavior target; the value is the state to settle to. */
+    public static final int KIND_SIDE_SHEET = 1;
+    /** Kind for an IntHandler target. */
+    public static final int KIND_HANDLER = 2;
+    /** Kind for an IntCallback target. */
+    public static final int KIND_CALLBACK = 3;
+    /** Kind for a LinkedHashSet of CameraSession; the value is an error code. */
+    public static final int KIND_SESSIONS = 4;
+    /** The only error code on which the sessions kind closes surfaces. */
+    public static final int SURFACE_CLOSING_ERROR = 5;
+
     public DispatchRunnable(Object target, int value, int kind) {
         this.kind = kind;
         this.target = target;
         this.value = value;
     }
 
+    public static DispatchRunnable forConsumer(IntConsumer consumer, int value) {
+        return new DispatchRunnable(consumer, value, KIND_CONSUMER);
+    }
+
+    public static DispatchRunnable forSideSheet(SideSheetBehavior sheetBehavior, int targetState) {
+        return new DispatchRunnable(sheetBehavior, targetState, KIND_SIDE_SHEET);
+    }
+
+    public static DispatchRunnable forHandler(IntHandler handler, int value) {
+        return new DispatchRunnable(handler, value, KIND_HANDLER);
+    }
+
+    public static DispatchRunnable forCallback(IntCallback callback, int value) {
+        return new DispatchRunnable(callback, value, KIND_CALLBACK);
+    }
+
+    public static DispatchRunnable forSessions(LinkedHashSet<CameraSession> sessions, int errorCode) {
+        return new DispatchRunnable(sessions, errorCode, KIND_SESSIONS);
+    }
+
     @Override
     public void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONSUMER: {
                 ((IntConsumer) this.target).accept(this.value);
                 return;
             }
-            case 1: {
+            case KIND_SIDE_SHEET: {
                 SideSheetBehavior sheetBehavior = (SideSheetBehavior) this.target;
                 int targetState = this.value;
                 // For the side sheet the int is the target state; nothing happens when no view
@@ -49,34 +84,34 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_HANDLER: {
                 ((IntHandler) this.target).handle(this.value);
                 return;
             }
-            case 3: {
+            case KIND_CALLBACK: {
                 ((IntCallback) this.target).onValue(this.value);
                 return;
             }
-            // Every kind above 3 treats the target as a LinkedHashSet of CameraSession and walks
-            // it in insertion order.
+            // Every kind not handled above, KIND_SESSIONS included, treats the target as a
+            // LinkedHashSet of CameraSession and walks it in insertion order.
             default: {
                 Iterator iterator = ((LinkedHashSet) this.target).iterator();
                 int errorCode = this.value;
+                // Only SURFACE_CLOSING_ERROR has any effect, so other codes skip the walk.
+                if (errorCode != SURFACE_CLOSING_ERROR) {
+                    return;
+                }
                 while (iterator.hasNext()) {
                     CameraSession surface = (CameraSession) iterator.next();
-                    // Only an error code of 5 has any effect. Under each session's lock, an active
-                    // session with a surface list gets a log entry and has every surface handle
-                    // closed.
-                    if (errorCode == 5) {
-                        synchronized (surface.lock) {
-                            if (surface.isActive() && surface.surfaces != null) {
-                                surface.debugLog("Close DeferrableSurfaces for CameraDevice error.");
-                                for (Object deferredFuture : surface.surfaces) {
-                                    ((SurfaceHandle) deferredFuture).close();
-                                }
+                    // Under each session's lock, an active session with a surface list gets a log
+                    // entry and has every surface handle closed.
+                    synchronized (surface.lock) {
+                        if (surface.isActive() && surface.surfaces != null) {
+                            surface.debugLog("Close DeferrableSurfaces for CameraDevice error.");
+                            for (Object deferredFuture : surface.surfaces) {
+                                ((SurfaceHandle) deferredFuture).close();
                             }
                         }
-                        continue;
                     }
                 }
             }
